The recency list has no idea how many links it holds. Whoever owns it must keep its own count in step, and can only ask for the oldest link when it already knows the list is not empty, because asking an empty list fails. Evicting down to a capacity also means calling for the oldest link once per entry. The list should report its own length and emptiness in constant time. It should also be able to trim its oldest links down to a given bound in one call, handing them back oldest first. This is safe even when there is nothing to trim.

The list is a plain doubly linked chain with a front pointer and a back pointer. New and reused links enter through addToFront, which hooks the new link in front of the current front and makes it the back as well when the list was empty. Links leave through removeLink. It patches the neighbours or moves the ends, then clears the link's own pointers. removeOldestLink is just removeLink applied to the back link, and moveToFront is removeLink followed by addToFront. clear simply drops both end pointers.

None of these paths keeps a count. The only way to learn the length is to walk the chain, as toString does from the back. The only way to learn emptiness is the null-ness of a private end pointer. getOldestLink exposes that indirectly, because it returns null on an empty list. removeOldestLink's own comment warns that it needs a non-empty list, since it passes the back link straight to removeLink. On an empty list that call dereferences null in the first getPrevLink. So the owner, the cache, has to track size separately, probably alongside its map, and make sure that count never drifts from the chain.

Eviction makes this awkward in a second way. If a cache has to come back under a capacity, it pulls the oldest link one at a time, checks its own counter each time, and removes each entry from its map. That loop lives outside the list, yet it depends entirely on the list's structure.

I want the list to own this bookkeeping. It gains an integer count, plus size and isEmpty that read it. It also gains a trimming call that removes oldest links until at most a given number remain and returns the removed links in the order they left, oldest first. The cache can then drop the matching keys from its map. Returning the links rather than only a count matters for that reason. The list knows nothing about keys beyond what each link carries, so the caller has to see which links went.

There are only three places where the chain's membership changes: addToFront, removeLink and clear. Every other mutator is built from those, so the count changes there and nowhere else. addToFront increments, removeLink decrements, and clear resets to zero. moveToFront goes through removeLink and then addToFront, so its net effect is zero, which is correct because a moved link is still in the list. removeOldestLink goes through removeLink and so decrements once. addNewLink goes through addToFront and increments once. I prefer this to adjusting the count in the public methods, because a count kept in the primitives cannot be forgotten when another public operation is later composed from them.

I considered computing size by walking the chain on demand, the way toString walks it. That is linear, and the whole point is an answer the cache can call on every insertion. I also considered making removeOldestLink return null on an empty list instead of failing. That would change what today's callers get in the empty case, so I leave it as is. Instead its comment points at isEmpty, which now gives a cheap way to honour its precondition.

The trimming call is a loop over removeOldestLink while the count exceeds the bound. Because the loop condition is the count itself, an empty list or a bound at or above the current size never enters the loop. It returns an empty list without touching the chain, so the null dereference of removeOldestLink cannot happen there. A negative bound has no sensible meaning as a size, so I clamp it to zero, which empties the list. The returned ArrayList is presized to the excess, or zero when there is none. Each removed link passes through removeLink, so it comes back with both pointers cleared, exactly like a link removed singly.

Here is an example. Links A, B and C are added in that order, so C is the front and A the back. Today the only way to get down to one entry is to call removeOldestLink twice. That yields A and then B, while the caller decides on its own that two removals are needed. With the new lines, size reports 3 before the trim. Trimming to 1 returns A and B in that order, size becomes 1, and C is both front and back with null pointers either side, because the end setters clear them. Trimming the same three-link list to 5 returns an empty list and leaves size at 3. Trimming an empty list to 0 returns an empty list, where removeOldestLink on that list would throw.

The count is only as good as the existing contract that removeLink is given a link that belongs to this list. Removing a foreign link, or the same link twice, already corrupts the end pointers today, and now it also skews the count. I do not try to detect that here. Detection would need a membership walk or a back-reference from the link to its list, and the link class is defined elsewhere. clear likewise keeps its current shape. It drops the ends and now zeroes the count, but it leaves the old links still chained to one another, as it does now. Anyone calling removeLink on such a link after clear was already outside the contract.

The header comment describes the list's job, so it gains a sentence saying that the list also counts its links. That keeps the file's own description truthful. The import of ArrayList and List is new, since the file uses nothing from java.util today. No existing method changes its signature or result. addNewLink, removeLink, moveToFront, clear, getOldestLink and removeOldestLink all return what they returned before, so the cache's present calls keep working. It can adopt size, isEmpty and the trim at its own pace.

Nothing here adds locking, consistent with the header's note that nothing in the list locks. The count is a plain field, updated in the same unsynchronised methods as the pointers. So it is exactly as safe as the pointers themselves under whatever discipline the cache applies.

A test should pin down several things. The count should follow adds, single removals and moves to the front, including moving the link that is already at the front. clear should bring size to zero and isEmpty to true. Trimming should return links oldest first, leave the expected front and back, and leave the returned links with null pointers. Trimming to a bound at or above the size, trimming an empty list, and trimming with a negative bound should behave as described. After a partial trim, adding a new link should still make it the front while the surviving link stays the back.

@@ -2,13 +2,19 @@
  * Keeps cache links in recency order, newest at the front and oldest at the back. New and reused
  * links go in at the front and removals come from the back. The setters keep the front's previous
  * pointer and the back's next pointer null, so unlinking only patches neighbours or ends. Nothing
- * here locks.
+ * here locks. The list also counts its links, so the cache can ask for its length or trim the
+ * oldest links down to a bound without walking the chain.
  */
 package zenvatia.util.data.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LRUCacheLinkedList {
   private LRUCacheLink theFrontLink;
   private LRUCacheLink theBackLink;
+  // Changed only in addToFront, removeLink and clear, which every other mutator goes through.
+  private int theLinkCount;
   public String toString() {
     StringBuffer theBuffer = new StringBuffer("LRUCacheLinkedList( ");
     // The walk starts at the back, so the output lists links from oldest to newest.
@@ -29,7 +35,8 @@
     return aNewLink;
   }
   /**
-   * Requires a non-empty list, because the back link is passed straight to removeLink.
+   * Requires a non-empty list, because the back link is passed straight to removeLink. Callers
+   * that are not sure can check isEmpty first.
    */
   LRUCacheLink removeOldestLink() {
     LRUCacheLink theOldestLink = getBackLink();
@@ -38,6 +45,27 @@
   }
   protected LRUCacheLink getOldestLink(){
   	return getBackLink();
+  }
+  int size() {
+    return theLinkCount;
+  }
+  boolean isEmpty() {
+    return theLinkCount == 0;
+  }
+  /**
+   * Removes oldest links until at most aMaxLinkCount remain and returns them oldest first. A bound
+   * of zero or less empties the list, and a bound at or above the size removes nothing. Each
+   * returned link is fully unlinked, as with removeLink.
+   */
+  List<LRUCacheLink> removeOldestLinks(int aMaxLinkCount) {
+    int theLimit = Math.max(aMaxLinkCount, 0);
+    int theExcess = theLinkCount - theLimit;
+    List<LRUCacheLink> theRemovedLinks =
+        new ArrayList<LRUCacheLink>(theExcess > 0 ? theExcess : 0);
+    while (theLinkCount > theLimit) {
+      theRemovedLinks.add(removeOldestLink());
+    }
+    return theRemovedLinks;
   }
   void moveToFront(LRUCacheLink aLink) {
     // Unlinking first clears both pointers and closes the gap before the link is placed at the
@@ -48,6 +76,7 @@
   void clear() {
     setFrontLink(null);
     setBackLink(null);
+    theLinkCount = 0;
   }
   /**
    * The link must belong to this list. A sole link sets both front and back to null, since it has
@@ -71,6 +100,7 @@
     // Remove links from theLink
     aLink.setPrevLink(null);
     aLink.setNextLink(null);
+    theLinkCount--;
   }
   private void addToFront(LRUCacheLink aLink) {
     if (getFrontLink() != null) {
@@ -82,6 +112,7 @@
     if (getBackLink() == null) {
       setBackLink(aLink);
     }
+    theLinkCount++;
   }
   private LRUCacheLink getFrontLink() {
     return theFrontLink;
